A bar snapped to a screen edge does not stay there when the screen gets wider or taller. After rotating from portrait to landscape, a vertical bar that sat flush on the left or right comes back with a visible gap beside it. A restored bar should sit on the edge it was snapped to, while a bar never moved from the default centre stays centred.

What gets stored is the bar's centre as a percentage of the screen, and alignToOrientation multiplies that percentage by the current screen side and subtracts half the bar. This works along the bar's length, where a relative position is what one wants. Across the thickness it is wrong, because the distance from the edge to the centre of a snapped bar is half the thickness in pixels and does not grow with the screen. The final needsWindowUpdate call only pulls a bar back inside the screen; it has no reason to touch one that floats a little way in.

Take a vertical bar 100 px wide on a screen 1080 px wide, snapped right. Its x is 980, its centre 1030, so percentX is about 95.37. On a 2400 px wide screen the present code gets a centre of 2288 and an x of 2238, whereas the edge position is 2300, which leaves a gap of 62 px. Snapped left, the centre of 50 becomes 4.63 percent, and the restored x is 61 instead of 0. With the edge rule applied again, the results are 2300 and 0. Going from the wide screen to the narrow one already works: 97.92 percent gives an x of 1007, which is brought back to 980.

Storing an extra edge marker would also solve it, but positions saved earlier would lack it, and the two percentages already tell which half of the screen the bar belongs to. I prefer to keep the stored values as they are and reuse the nearer-edge choice that snapToEdge makes, moved into one private method so that both paths agree on what an edge position is.

The case to protect is the default. With nothing stored, both percentages read as 50, and such a bar has to remain in the middle. So I skip the edge step when the percentage across the thickness is exactly 50. A snapped bar only has that value if it fills the whole side, and then its position is 0 either way. Any other stored value now ends at an edge, which a caller would notice if the bar's direction was switched since the position was saved: a formerly horizontal bar at 40 percent of the width goes to the left edge as a vertical one. That matches what snapping it would do.

The restore now depends on the vertical field, as snapping already does. The service sets it from a command, but I still have to check that it is also set before the first restore. Tests should pin a snap on a narrow screen followed by a restore on a wide one, for both edges and both directions, the position along the length still scaling by percentage, and an empty store leaving the bar centred.

@@ -62,11 +62,7 @@
         int w = size(bar.width, dm.widthPixels);
         int h = size(bar.height, dm.heightPixels);
         needsWindowUpdate(win, bar, context);
-        if (vertical) {
-            win.x = win.x + w / 2 < dm.widthPixels / 2 ? 0 : Math.max(0, dm.widthPixels - w);
-        } else {
-            win.y = win.y + h / 2 < dm.heightPixels / 2 ? 0 : Math.max(0, dm.heightPixels - h);
-        }
+        moveToNearerEdge(win, w, h, dm);
         SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         prefs.edit()
                 .putFloat("percentX", (win.x + w / 2f) * 100f / dm.widthPixels)
@@ -74,18 +70,34 @@
                 .apply();
     }
 
+    /** Moves a bar of w x h px across its thickness to the nearer screen edge. */
+    private void moveToNearerEdge(WindowManager.LayoutParams win, int w, int h, DisplayMetrics dm) {
+        if (vertical) {
+            win.x = win.x + w / 2 < dm.widthPixels / 2 ? 0 : Math.max(0, dm.widthPixels - w);
+        } else {
+            win.y = win.y + h / 2 < dm.heightPixels / 2 ? 0 : Math.max(0, dm.heightPixels - h);
+        }
+    }
+
     /**
      * Places the bar at its stored position for the current screen size, e.g. after a rotation,
-     * and keeps it on screen.
+     * and keeps it on screen. The percentages scale with the screen but the bar's thickness does
+     * not, so a snapped bar is put back on its edge. Exactly 50 percent across the thickness is
+     * the default of a bar that was never snapped; it stays in the middle.
      */
     public void alignToOrientation(WindowManager.LayoutParams win, ViewGroup.LayoutParams bar, Context context) {
         DisplayMetrics dm = screen(context);
+        int w = size(bar.width, dm.widthPixels);
+        int h = size(bar.height, dm.heightPixels);
         SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         float percentX = prefs.getFloat("percentX", 50f);
         float percentY = prefs.getFloat("percentY", 50f);
-        win.x = (int) (dm.widthPixels * percentX / 100f) - size(bar.width, dm.widthPixels) / 2;
-        win.y = (int) (dm.heightPixels * percentY / 100f) - size(bar.height, dm.heightPixels) / 2;
+        win.x = (int) (dm.widthPixels * percentX / 100f) - w / 2;
+        win.y = (int) (dm.heightPixels * percentY / 100f) - h / 2;
         needsWindowUpdate(win, bar, context);
+        if ((vertical ? percentX : percentY) != 50f) {
+            moveToNearerEdge(win, w, h, dm);
+        }
     }
 
     /**
